Simplify createFilterViewHolder. Every input type branch repeats the same render call, so a new branch can easily forget it and return an unrendered holder. The Int/Float test is also written out twice, on a local called inputType that really holds a data type. State each rule once. Callers must get the same rendered holders as today, and still null for an unknown input type.

Each branch of the switch does two jobs: it picks a holder class, then calls render with the same four arguments. Only the first job differs between branches. The render call stands five times, and nothing ties it to the choice, so a sixth branch that left it out would compile and hand back a holder that was never rendered. The two typed branches also repeat the same condition, contains("Int") or contains("Float"), so a change to what counts as numeric has to be made in both Input and MinMaxInput.

I let the branches only choose, and render once after the switch. The switch has no default branch, so an unmatched input type leaves viewHolder null, and today that null goes back without any render call. A bare call after the switch would turn that into a NullPointerException, so the single call needs a null check. I prefer that to a default branch that throws or substitutes a holder, because either would change what callers receive. The fragments for basic and advanced filters both call this method, and its signature and result stay as they are.

For the numeric test I add a small private helper that takes the data type. I stop short of merging the two typed branches: they read different getters, getDataType and getMinMaxDataType, and each ends in its own three classes, so a shared method would need the classes passed in and would be harder to read than two short if chains. While those lines change, I also rename the local inputType to dataType. The switch is already on getInputType, so the old name suggests the wrong property.

The order of the checks has to survive. Take input type Input with data type "IntString": today the first condition is true because of Int, so a NumericInputFilterViewHolder is created and rendered. With the helper the first condition is still true, the same class is chosen, and render runs once after the switch. For MinMaxInput with "String", the numeric test is false both before and after, and PlainRangeRenderer is picked. An input type such as "Unknown" matches no case, skips rendering and returns null either way. A null data type still fails on contains, only now one call deeper, inside the helper.

Tests should pin the class returned for each input type, and for the typed ones a data type with Int, one with Float, one with String and one with none of them, plus the mixed Int and String case. They should also check that an unknown input type returns null without an exception. The likeliest slip is leaving a render call behind in a branch, which would render that holder twice, so checking that render happens exactly once per holder is worthwhile if the views can be set up in a test.

@@ -25,51 +25,56 @@
         switch (filter.getInputType()) {
             case "Select": {
                 viewHolder = new SelectFilterViewHolder();
-                viewHolder.render(context, inflater, rootContainer, filter);
                 break;
             }
             case "MinMaxSelect": {
                 viewHolder = new MinMaxSpinnerFilterViewHolder();
-                viewHolder.render(context, inflater, rootContainer, filter);
                 break;
             }
             case "SelectLT":
             case "SelectMultiple": {
                 viewHolder = new MultiSelectFilterViewHolder();
-                viewHolder.render(context, inflater, rootContainer, filter);
                 break;
             }
             case "Input": {
-                String inputType = filter.getDataType();
+                String dataType = filter.getDataType();
                 // Substring checks run in order, so a data type containing both Int and String
                 // goes to the numeric holder. Anything without Int, Float or String falls back to
                 // the plain single-input holder.
-                if (inputType.contains("Int") || inputType.contains("Float")) {
+                if (isNumericDataType(dataType)) {
                     viewHolder = new NumericInputFilterViewHolder();
-                } else if (inputType.contains("String")) {
+                } else if (dataType.contains("String")) {
                     viewHolder = new SingleInputRenderer();
                 } else {
                     viewHolder = new SingleInputFilterViewHolder();
                 }
-                viewHolder.render(context, inflater, rootContainer, filter);
                 break;
             }
             case "MinMaxInput": {
                 // Same substring order as Input, but it reads the min/max data type; e.g. Float
                 // picks the numeric range renderer.
-                String inputType = filter.getMinMaxDataType();
-                if (inputType.contains("Int") || inputType.contains("Float")) {
+                String dataType = filter.getMinMaxDataType();
+                if (isNumericDataType(dataType)) {
                     viewHolder = new RangeFilterRenderer();
-                } else if (inputType.contains("String")) {
+                } else if (dataType.contains("String")) {
                     viewHolder = new PlainRangeRenderer();
                 } else {
                     viewHolder = new RangeInputFilterViewHolder();
                 }
-                viewHolder.render(context, inflater, rootContainer, filter);
                 break;
             }
         }
+
+        // The cases above only choose the holder; rendering happens here, once for all of them.
+        if (viewHolder != null) {
+            viewHolder.render(context, inflater, rootContainer, filter);
+        }
         return viewHolder;
+    }
+
+    // A substring match, so any data type that merely contains Int or Float counts as numeric.
+    private static boolean isNumericDataType(String dataType) {
+        return dataType.contains("Int") || dataType.contains("Float");
     }
 
     public static FilterRenderer createCheckboxViewHolder(Context context, LayoutInflater inflater, ViewGroup rootContainer, FilterChoice choice) {
